When recording stops, the record timer keeps its last elapsed time behind the hidden indicator. When the next recording starts, that old time shows again until the first new timer update arrives. The timer should start clean for each recording, and the starting text should be configurable.

Today setRecord only writes Constant.isRecording and switches recordIndicator between VISIBLE and GONE. Nothing touches recordTimerText, so whatever setRecordTimer last wrote stays in the view. Say a recording ends with the timer at "03:15". setRecord(false) hides the indicator, but the text is still "03:15". A later setRecord(true) shows the indicator again with "03:15" on it, and it stays wrong until the next timer tick replaces it.

The fix belongs in setRecord, because that is the one place that knows recording starts or stops. I do not want to clear the text on every call. A repeated setRecord(true) during a recording, for example a state resync, would then blank the running timer until the next tick. So I compare the indicator's current visibility with the requested state and reset the text only when they differ. I considered making setRecordTimer ignore updates while the indicator is hidden. That depends on callers sending the first timer value only after setRecord(true), and I cannot rely on that order.

The text used for the reset should not be hard-coded. I do not want to guess the timer's format, such as "00:00" against "0:00". I will add a public field next to recordTimerText, defaulting to the empty string, which the activity can set the same way it sets the other fields. A null value is also harmless, because TextView treats it as empty.

One side effect is that setRecord now touches recordTimerText. Under the class's rule, that view has to be assigned before setRecord is called. It is probably already assigned wherever setRecordTimer is used, but that still has to be checked. If the indicator starts out VISIBLE in the layout, the first setRecord(true) will not reset the text. That is acceptable, since the text is empty at that point anyway.

A test should pin down three things. After setRecordTimer("03:15") and then setRecord(false), the text is the reset text. A second setRecord(true) while the indicator is already visible leaves "03:15" untouched. Constant.isRecording still follows the argument on every call.

@@ -78,6 +78,11 @@
     public View recordIndicator;
     public TextView recordTimerText;
     /**
+     * Text put into recordTimerText whenever recording starts or stops, so a time left from an
+     * earlier recording is never shown again; empty by default.
+     */
+    public String recordTimerResetText = "";
+    /**
      * While true, setProgress ignores every update and leaves the seek bar and time text at their
      * current values.
      */
@@ -321,6 +326,12 @@
         // Also writes the global Constant.isRecording, which VideoPresentationDj.setRecord writes
         // too, so the latest call on either presentation decides its value.
         Constant.isRecording = isShow;
+        // The timer text is reset only when the indicator actually changes state, so a repeated
+        // setRecord(true) during a recording keeps the running time on screen.
+        boolean wasShown = recordIndicator.getVisibility() == View.VISIBLE;
+        if (wasShown != isShow) {
+            recordTimerText.setText(recordTimerResetText);
+        }
         recordIndicator.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
